Once "set" has stored a url and period, the JavaScript side can only learn whether the alarm is set. It cannot read back which url, period or province the native side is actually using. That matters because a second "set" is refused and leaves the old values in place. Please add a "getSettings" action that reports the alarm flag together with the stored url, period and province.

Today execute answers four actions. "getAlarmSet" sends the alarm flag as 1 or 0 through success, and nothing reports what initializeAlarms stored. That gap hurts in a specific case. Once the flag is true, a later "set" gets "Alarm already set." and the url and period passed to it are dropped, so the page has no way to confirm which endpoint and interval the poller is using. The province is similar. It is written asynchronously after the permission prompt, and the only place it appears is a Log.v line that runs before that write and that the page never sees. Calling an unknown action such as "getSettings" is worse than an error: execute returns true for every action name and only the matching branches touch callbackContext, so the JavaScript callback is never invoked at all.

I will add a "getSettings" branch next to "getAlarmSet". It builds a JSONObject with four keys, "alarmSet", "url", "period" and "province", filled from prefs.getAlarmSet(), prefs.getUrl(), prefs.getPeriod() and prefs.getProvince(), and passes it to callbackContext.success. That needs an import of org.json.JSONObject. I also extend the header comment that lists the actions, so it stays accurate.

I considered widening "getAlarmSet" to return the object, but it sends an int today and existing JavaScript probably checks for 1 or 0, so its reply must not change. Splitting into "getUrl", "getPeriod" and so on would mean four round trips for one question. A single object matches how Notification is already handed to the page as JSON. The values come straight from Preferences, so the reply reflects what the poller reads, not a cached copy.

There are a few edge cases. Before any "set", the reply carries whatever Preferences holds by default. The flag is reported in the same object, so the page can tell that those values are not meaningful. The province can legitimately be "" in two cases: right after "set" when the permission request is still pending or was denied, and when ProvinceLookup finds no location. The reply reports that "" as is and does not pretend to know more. If prefs.getUrl() ever returned null, JSONObject.put would simply leave the "url" key out rather than throw. The put calls can throw JSONException in principle, and execute already declares that. Like "getAlarmSet", the branch assumes initialize has run.

As an example, take set("u", 3600) with coarse location already granted. Under the present lines, calling "getSettings" afterwards leaves the page's callback hanging forever. Under the new lines it receives alarmSet true, url "u", period 3600 and the province that setProvince(true) stored. If the page then calls set("v", 60), it still gets "Alarm already set.", and a following "getSettings" still reports "u" and 3600. A test should pin down exactly that: the reply after the first "set", an unchanged reply after a refused second "set", the flag false and no hang before any "set", and that "getAlarmSet" still answers with 1.

@@ -2,8 +2,9 @@
  * Connects the JavaScript side of a Cordova app to the native polling code and delivers
  * notifications back into the page. execute dispatches on the action name, ignoring case: "set"
  * stores the url, period and province in Preferences and starts the timer once, "run" calls the
- * poller only while the alarm is set, "getAlarmSet" reports that flag, and "ready" delivers held
- * notifications. The static context, webView, inForeground flag and queue are shared with the
+ * poller only while the alarm is set, "getAlarmSet" reports that flag, "getSettings" reports the
+ * flag with the stored url, period and province, and "ready" delivers held notifications. The
+ * static context, webView, inForeground flag and queue are shared with the
  * static triggerNotifcation. A notification that cannot be sent is queued and retried on the next
  * "ready" or onResume. initialize must run before execute, because it creates polling and prefs.
  */
@@ -26,6 +27,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PollingNotifications extends CordovaPlugin {
 	public static final String TAG = "PollingNotifications";
@@ -91,6 +93,17 @@
         if (action.equalsIgnoreCase("getAlarmSet")) {
         	// The flag is sent as an int, 1 or 0, through success.
         	callbackContext.success(prefs.getAlarmSet() ? 1 : 0);
+        }
+        
+        if (action.equalsIgnoreCase("getSettings")) {
+        	// Reports what Preferences holds right now: before any "set" these are its defaults,
+        	// and the province stays "" until a permitted lookup has stored one.
+        	JSONObject settings = new JSONObject();
+        	settings.put("alarmSet", prefs.getAlarmSet());
+        	settings.put("url", prefs.getUrl());
+        	settings.put("period", prefs.getPeriod());
+        	settings.put("province", prefs.getProvince());
+        	callbackContext.success(settings);
         }
         
         if (action.equalsIgnoreCase("run")) {
